While the company screen is open, requesting the same company again does nothing, so a user who has moved on to another company there stays on it. Every new company request should open that company, and the screen should survive activity recreation without repeating an old request.

The effect is keyed on requestedCompany, which mirrors LogiReviewNavigation.companyId. It sets companyMode and calls openId, but the id stays in the flow until the back callback sets it to null. A state flow does not emit a value equal to its current one. Suppose companyId goes from null to 7: the effect runs and openId(7) is called. If the user then picks another company inside CompanyScreen, which its search probably allows, and 7 is requested again, the flow already holds 7. The key does not change, and openId is not called.

The existing comment in the back callback describes this same problem, but clearing there only helps after the user has left the screen. I prefer to treat the id as a one-time request and clear it as soon as openId returns. In the example, companyId returns to null after the first openId(7), so the second request for 7 changes the key again and openId(7) runs. I use compareAndSet(id, null) so that a different id arriving in the meantime, say 9, is not erased. The clearing in the CompanyScreen back callback then has no purpose, and back only resets companyMode.

Clearing early has one consequence. companyMode is held with remember, so after activity recreation it is the leftover id that reopens the company screen today, and it also repeats openId. With the id gone, the flag itself has to survive, which is why it moves to rememberSaveable. Requests can also arrive while companyViewModel is null. In that case the id should stay pending, so I clear it only after delivery and add companyViewModel to the effect keys. A model that arrives later then receives the waiting id. The fallback back button still has to clear an undelivered request.

A test should request 7 twice with another company opened in between and expect two openId(7) calls. It should also recreate the activity and expect the company screen without another call, and supply the model late and expect one delivery. Code that reads companyId elsewhere will now see null right after delivery instead of after back, so any such reader still has to be checked. Leaving and re-entering this screen also no longer reopens an already delivered company through the leftover id.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +28,8 @@
  *  - 채팅방     — 입장한 방 리스트 ([ChatRoomsScreen])
  *
  * [LogiReviewNavigation.companyId] 에 업체 id 가 들어오면 평판보기로 전환되고,
- * 평판 화면에서 돌아올 때 `null`로 되돌린다.
+ * 요청을 [CompanyViewModel] 에 전달하는 즉시 `null`로 되돌린다.
+ * 전달할 ViewModel 이 없으면 안내 화면에서 돌아올 때 되돌린다.
  */
 @Composable
 fun PlazaScreen(
@@ -36,14 +37,19 @@
     companyViewModel: CompanyViewModel? = null,
     userId: Long = 0L,
 ) {
-    var companyMode by remember { mutableStateOf(false) }
+    var companyMode by rememberSaveable { mutableStateOf(false) }
     val requestedCompany by LogiReviewNavigation.companyId.collectAsState()
 
     // 새 업체 요청이 생기면 내부 플래그를 세워 평판보기로 전환한다 (null 은 건너뜀).
-    LaunchedEffect(requestedCompany) {
+    // 전달한 요청은 바로 비워, 같은 업체를 다시 요청해도 effect 가 다시 실행되게 한다.
+    LaunchedEffect(requestedCompany, companyViewModel) {
         requestedCompany?.let { id ->
             companyMode = true
-            companyViewModel?.openId(id)
+            if (companyViewModel != null) {
+                companyViewModel.openId(id)
+                // 그 사이 들어온 다른 업체 요청은 지우지 않는다.
+                LogiReviewNavigation.companyId.compareAndSet(id, null)
+            }
         }
     }
 
@@ -51,13 +57,7 @@
         if (companyViewModel != null) {
             CompanyScreen(
                 companyViewModel,
-                {
-                    companyMode = false
-                    // Clearing the id lets a later request for the same company change the key
-                    // again and re-trigger the effect; left set, the flow would not re-emit and
-                    // the screen would not reopen.
-                    LogiReviewNavigation.companyId.value = null
-                },
+                { companyMode = false },
                 modifier,
             )
         } else {
